The department-and-consent chat tests leave gaps. Nothing shows that the department list really offers both of the brand's departments, or that no conversation exists while the visitor is still choosing or the consent question is still open. Agreeing is only covered for Towing, so picking the other department and agreeing is never followed through to the server. When a department name is not found, the failure says only how many rows there were, not what they said. I want these cases covered, and that failure message to also list each row's texts, so the setup is easy to diagnose.

The class sets up a brand with an added "Towing" department (id "2") and a chat consent requirement. It then drives two paths: the visitor picks Towing and agrees, or picks Support and declines. The agreeing test checks the server's conversation and its department id. The declining test checks that the conversation list stays empty. Both go through pickDepartment, which waits for a showing dialog with a ListView, walks the adapter rows, and clicks the first row whose texts contain the name.

The class comment promises more than the tests check. It says the chat starts only once the visitor agrees, yet the agreeing test looks at the server only after the click. If the app opened the conversation as soon as the department was chosen, that test would still pass, and so would the declining one, as long as declining tore the conversation down. A cheap way to pin the promise is to assert that server.conversations() is empty while the consent dialog is up, just before the positive button is clicked.

The department list is the second gap. pickDepartment proves only that a row matching the given name exists. Nothing checks the list as a whole. A list showing Towing twice, or a stray third department, would pass every test here. I want one test that opens the list and asserts it has exactly two rows, one containing "Support" and one containing "Towing". It should also assert that the server has no conversation at that point, since the visitor has chosen nothing yet.

The third gap is that agreeing is exercised only for Towing. Support appears only in the declining test, so the path where a visitor picks Support and agrees is never shown to reach the server with the Support department. I don't know Support's id from anything this class sets up. addDepartment gives only Towing's "2". So the honest check is assertNotEquals("2", conversation.departmentId), plus the same first-message check the Towing test makes. That means a new static import of assertNotEquals from org.junit.Assert. It has been part of JUnit 4 for a long time and is probably on the test classpath with the rest of org.junit.

Supporting these tests means pulling pickDepartment apart. Its wait-for-the-list loop, with the one-element array trick for the lambda, becomes departmentList(), which returns the ListView once a showing dialog holds one. The row search becomes departmentRow(list, name), which returns the first matching position or -1. pickDepartment then finds the position, builds the row view from the adapter as before, performs the item click, and idles. For a name that is present, behaviour stays the same. The list test reuses departmentList and departmentRow without clicking anything.

I keep the match rule exactly as it is: texts(row).contains(name). I don't know for sure whether texts returns a collection of strings or a single string. consentDialog uses the same contains call against the title, so whatever its semantics are, they stay the same. For the failure message I need a readable form of each row. departmentRows builds a List<String> of String.valueOf(texts(...)) per adapter position. String.valueOf works whether texts yields a list or a string, so I don't have to guess. These helpers call texts, which comes from ChatTestBase and may be an instance method, so I leave them non-static. Only findList, which needs nothing from the base class, stays static.

The failure message changes on purpose. Today, pickDepartment("Roadside") against a Support row and a Towing row throws "No department Roadside in 2". With the new lines it throws "No department Roadside in 2: " followed by the bracketed list of both rows' text forms. The message still starts the same way, so anyone reading it for the count still finds it. The comment above the throw says the message ends "in 2", and that becomes false, so I rewrite it to say the row texts follow the count. The new list test feeds the same row dump into its assertion messages, so a wrong count or a missing name shows what the list actually held.

I also considered a different shape: giving pickDepartment an optional parameter for the expected department names and asserting them inside it. That would fold a whole-list check into every pick and make each test state the full department set. Only one test needs that check, so a separate helper that returns the list, used by a dedicated test, keeps pickDepartment's job narrow. I also thought about checking that the list is the department dialog and not the consent dialog. That can't happen here: the consent dialog holds no ListView, so findList returns null and waitUntil keeps polling.

Edge cases. departmentRow returns -1 for an empty list, since the loop body never runs. pickDepartment turns that into the AssertionError with "in 0: []". The list test's count check uses assertEquals(message, 2, list.getCount()), which resolves to the long overload and compares a long with a long, so no boxing surprises. The emptiness check in the list test runs right after departmentList returns. waitUntil has already idled the looper by then, so if the first message alone created a conversation on the server, the check would likely catch it.

In the agreeing test, the new emptiness assertion sits after consentDialog returns and before performClick, so it sees the state while the question is still pending. The wait that follows the click is unchanged: idle, then waitUntil for a non-empty conversation list. The Support agreeing test copies that pattern step for step, because the timing concerns are the same and the existing comment already explains them.

What the tests pin down afterwards: the list offers exactly Support and Towing; no conversation exists before a department is picked, nor while consent is pending; agreeing after Towing reaches the server with id "2"; agreeing after Support reaches it with an id other than "2"; declining leaves the server empty; and a missing department fails with the row texts in the message. No existing assertion is dropped or loosened. The decline test still calls pickDepartment("Support") and still checks the same emptiness after settle.

The new java.util imports for List and ArrayList go in their own group after the stubs import, following the file's grouping by package family. The added test methods sit between noChatWithoutConsent and the helpers, so the tests stay together above the private methods, and departmentRows joins findList at the bottom with the other view-walking helpers.

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.chat.ChatServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new chat where the brand has two departments and asks for the visitor's consent to chat: the
@@ -44,6 +48,8 @@
         pickDepartment("Towing");
 
         AlertDialog consent = consentDialog(chat);
+        // The consent question is still open, so the chat must not have started yet.
+        assertTrue(server.conversations().isEmpty());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's main-thread work runs first; waitUntil then keeps idling in 100 ms steps
         // until a conversation appears, failing after 30 s.
@@ -70,8 +76,50 @@
         assertTrue(server.conversations().isEmpty());
     }
 
+    @Test
+    public void departmentListOffersEveryDepartment() throws Exception {
+        ChatActivity chat = openNewChat(openChatHome());
+        send(chat, "My car needs towing");
+        ListView list = departmentList();
+        // The brand's two departments, Support and the Towing that configure adds, and no other.
+        assertEquals(departmentRows(list).toString(), 2, list.getCount());
+        assertTrue(departmentRows(list).toString(), departmentRow(list, "Support") >= 0);
+        assertTrue(departmentRows(list).toString(), departmentRow(list, "Towing") >= 0);
+        // No department is chosen yet, so nothing may have reached the server.
+        assertTrue(server.conversations().isEmpty());
+    }
+
+    @Test
+    public void visitorPicksSupportAndAgreesToChat() throws Exception {
+        ChatActivity chat = openNewChat(openChatHome());
+        send(chat, "My car needs towing");
+        pickDepartment("Support");
+
+        consentDialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil("the conversation on the server", () -> !server.conversations().isEmpty());
+        ChatServer.Conversation conversation = server.conversations().get(0);
+        // Towing has the id "2", so any other id shows the Support choice reached the server.
+        assertNotEquals("2", conversation.departmentId);
+        assertEquals("My car needs towing", server.visitorTexts(conversation).get(0));
+    }
+
     /** The department list the first message brings up, and the visitor's choice in it. */
     private void pickDepartment(String name) throws Exception {
+        ListView list = departmentList();
+        int position = departmentRow(list, name);
+        if (position < 0) {
+            // With two rows the message reads "in 2: " followed by the texts of both rows.
+            throw new AssertionError("No department " + name + " in " + list.getCount() + ": "
+                    + departmentRows(list));
+        }
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** The department list the first message brings up, once its dialog is showing. */
+    private ListView departmentList() throws Exception {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found list back.
         ListView[] list = new ListView[1];
@@ -83,18 +131,17 @@
             list[0] = findList(dialog.getWindow().getDecorView());
             return list[0] != null;
         });
-        for (int position = 0; position < list[0].getCount(); position++) {
+        return list[0];
+    }
+
+    /** The position of the first row whose texts contain the name, or -1 when no row does. */
+    private int departmentRow(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
             // Each row is built straight from the adapter, so its texts can be read whether or not
             // the ListView has a child view for that position.
-            android.view.View row = list[0].getAdapter().getView(position, null, list[0]);
-            if (texts(row).contains(name)) {
-                list[0].performItemClick(row, position, position);
-                idle();
-                return;
-            }
+            if (texts(list.getAdapter().getView(position, null, list)).contains(name)) return position;
         }
-        // Reached only when no row contains the name; with two rows the message ends "in 2".
-        throw new AssertionError("No department " + name + " in " + list[0].getCount());
+        return -1;
     }
 
     private AlertDialog consentDialog(ChatActivity chat) throws Exception {
@@ -121,4 +168,13 @@
         }
         return null;
     }
+
+    /** Each row's texts in list order, so a failure shows what the department list held. */
+    private List<String> departmentRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(String.valueOf(texts(list.getAdapter().getView(position, null, list))));
+        }
+        return rows;
+    }
 }
